The projectile tests only prove that shots hurt what is in their way. Nothing checks the opposite: that a bullet or laser leaves alone an entity standing beside its path, or a target sheltered behind a block that the shot sticks in. A hit box that is too wide, or a collision check that runs past a wall, would still pass every test today. The laser's burning in particular could spread to bystanders unnoticed. Cover both cases for both shots, so a shot is shown to hurt only what it actually reaches.

Today every target in these tests stands on the shot's line. The shooter sits at z 0 and each target is spawned on the z axis at x 0. The tests wait until a target loses health and then assert how much it lost, or that it is burning. That pins down that the bullet and laser do hit, and that the bullet pierces, but not that they hit only what they touch. If entity collision were checked against a box much wider than the shot, or if a shot kept testing entities after striking a block, all of those tests would still pass. The only entity ever asserted to stay whole is the shooter, and a projectile probably ignores its own owner by design, so that check says nothing about the width of the hit test.

The gap sits in the cases themselves, not in any helper, so the fix is new test cases. There are two situations worth covering, each for both projectiles. The first is a bystander standing off the axis while a shot flies past it toward a target on the axis. The second is a target standing behind a stone block, with a shot that buries itself in the block before it gets there.

For the bystander, the spawn helper only takes a z coordinate. It calls func_70107_b with 0.0D for x, so there is no way to place an entity off the axis. I keep the two-argument spawn as it is for callers and make it delegate to a new three-argument overload that takes x as well. The shooter field and every existing call pass only z, so they still put entities at x 0 exactly as before. The two overloads differ in arity, so a call like spawn(entity, 6) with an int still resolves to the two-argument one.

The bystander test spawns one player at x 3, z 6 and a target on the axis at z 9. The shot is fired by shoot with func_70186_c(0, 0, 1, 3, 0), so it travels along +z at x 0 with no spread. It passes the bystander's z before it reaches the target's. I wait until the target's health drops below 20. That proves the shot really flew past the bystander's depth. Only then do I assert the bystander is still at 20.0F.

Ordering the waits this way matters. tickUntil stops after at most 100 ticks whether or not the condition holds. A test that waited for the bystander to be hurt would simply run to the cap, and could not tell a miss from a shot that never flew at all. Waiting on a hit elsewhere gives a positive sign the shot went by.

For the target on the axis I only assert that its health fell below 20, not that it is exactly 14. The piercing test shows six damage at z 6. At z 9 the shot has flown one more tick and has probably slowed a little, so I do not want to fix a number I cannot derive from these lines. For the laser version I also assert that the target is burning, mirroring the existing laser test. The bystander must show neither lost health nor func_70027_ad. Burning is the laser's distinctive effect, and the one most likely to leak to nearby entities if it is applied too broadly.

Take the bullet case with the current geometry. The bystander's box is centred three blocks to the side, probably about 0.3 blocks either side of x 3. The bullet stays at x 0. The bystander's health after the wait should be 20.0F, and the target's somewhere under 20. If the hit test were inflated to cover a few blocks, the bystander would read 14.0F and the test would fail. That is exactly the regression it exists to catch.

The blocked case reuses the stone the ground tests already place at y 65, z 4. Both bulletSticksInABlockAndIsPickedUpAsALaserShell and laserInTheGroundIsNeverPickedUp place that stone with the same func_180501_a call and the same BlockPos. The two new tests need it as well. Rather than write the line four times, I pull it into a small private helper that places stone at that position with flag 3. I switch both existing tests to call it. Their behaviour does not change: same block, same position, same flag. The comment in the bullet test that describes the stone at y 65, z 4 stays true and stays put.

In the blocked test the target stands on the axis at z 6, two blocks behind the stone. The shot starts near the shooter and covers three blocks a tick, so without the stone it would reach the target's depth within a couple of ticks. The existing bullet test shows such a shot lands short of z 4 with inGround set. I wait for inGround, then tick ten more times, the same ten-tick loop the pickup tests use. That gives anything that could still happen a chance to happen. Then I assert the shot is still in the ground and the target still has 20.0F. For the bullet I also check the shooter is untouched, as the piercing test does. For the laser I check the target is not burning either.

Take the laser version as an example. Today nothing asserts anything about an entity behind the wall. After the change, the sequence is stone placed, laser fired, inGround true within a few ticks, ten more ticks, and then the target reads 20.0F and func_70027_ad false. A laser that sets fire or deals damage through the block, or that registers an entity hit on the same tick it meets the block, would now fail.

One subtlety is that inGround could be reached for the wrong reason, for example if the shot dropped and hit the floor instead of the stone. I keep the assertion that it is still in the ground after the extra ticks, but I do not repeat the z bound here. The existing bullet test already pins that the shot stops short of z 4. These tests are about what the target suffers, not where the shot rests. Another subtlety is the target's own height. It stands at y 64 and spans up past y 65, so it sits squarely in line with a shot that hits a block at y 65. Without the stone it would be hit.

The class header comment currently says entities stand along the z axis. Once a bystander is placed at x 3 that is no longer entirely true, so I reword it. It should say most entities stand on the axis and a bystander stands off it at x 3. The header also says a shot that misses ends the wait and fails the next assertion. That now needs a qualifier, since some tests expect a miss and avoid the cap by waiting on a hit elsewhere or on the shot landing.

No existing assertion is loosened or dropped. The two ground tests only swap their block placement for the helper. The new cases add four tests: a bullet and a laser each passing a bystander, and each stopped by stone in front of a target. Nothing outside the test class depends on the private helpers, so the overload and the new helper change no names anyone else relies on.

@@ -1,8 +1,10 @@
 /*
  * Fires the mod's bullet and laser in a server world and checks damage, piercing, burning,
- * sticking in blocks, pickup and saving. Entities stand at y 64 along the z axis with the shooter
- * at z 0, and shots travel toward +z, so targets and blocks sit at small positive z. The world is
- * ticked with a cap, so a shot that misses ends the wait and fails the assertion that follows.
+ * sticking in blocks, pickup and saving, and that shots spare what they never reach. Entities
+ * stand at y 64, mostly along the z axis with the shooter at z 0, and shots travel toward +z, so
+ * targets and blocks sit at small positive z; a bystander may stand off the axis at x 3. The world
+ * is ticked with a cap, so a shot that misses ends the wait and fails the assertion that follows;
+ * tests that expect a miss wait instead on a hit elsewhere or on the shot landing.
  */
 package com.Valmenia.MachineBuiltWorld.entity;
 
@@ -46,7 +48,12 @@
     }
 
     private <T extends Entity> T spawn(T entity, double z) {
-        entity.func_70107_b(0.0D, 64.0D, z);
+        return spawn(entity, 0.0D, z);
+    }
+
+    /** Spawns at y 64, off the shot's axis by x. */
+    private <T extends Entity> T spawn(T entity, double x, double z) {
+        entity.func_70107_b(x, 64.0D, z);
         world.func_217376_c(entity);
         return entity;
     }
@@ -62,6 +69,11 @@
     private void tickUntil(BooleanSupplier done) {
         // Ticks at most 100 times, stopping early once done holds; callers assert afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) world.func_72835_b(() -> true);
+    }
+
+    /** Puts a stone block at y 65, z 4, in the path of every shot. */
+    private void wallOffThePath() {
+        world.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P(), 3);
     }
 
     @Test
@@ -77,9 +89,34 @@
     }
 
     @Test
+    void bulletLeavesEntitiesBesideItsPathAlone() {
+        // The bystander stands three blocks off the axis and nearer than the target on it, so the
+        // bullet passes its depth first; once the target is hurt the bystander must still be whole.
+        ServerPlayerEntity bystander = spawn(new ServerPlayerEntity(world), 3, 6), target = spawn(new ServerPlayerEntity(world), 9);
+        shoot(new BulletEntity(world, shooter));
+        tickUntil(() -> target.func_110143_aJ() < 20.0F);
+        assertTrue(target.func_110143_aJ() < 20.0F);
+        assertEquals(20.0F, bystander.func_110143_aJ());
+    }
+
+    @Test
+    void bulletStoppedByABlockSparesWhatStandsBehindIt() {
+        // The target stands at z 6, behind the stone at z 4; the bullet sticks in the stone and the
+        // target keeps its health even ten ticks later.
+        wallOffThePath();
+        ServerPlayerEntity target = spawn(new ServerPlayerEntity(world), 6);
+        BulletEntity bullet = shoot(new BulletEntity(world, shooter));
+        tickUntil(() -> bullet.inGround);
+        for (int i = 0; i < 10; i++) world.func_72835_b(() -> true);
+        assertTrue(bullet.inGround);
+        assertEquals(20.0F, target.func_110143_aJ());
+        assertEquals(20.0F, shooter.func_110143_aJ());
+    }
+
+    @Test
     void bulletSticksInABlockAndIsPickedUpAsALaserShell() {
         // A stone block at y 65, z 4 stands in the path; the bullet must stop short of z 4.
-        world.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P(), 3);
+        wallOffThePath();
         BulletEntity bullet = shoot(new BulletEntity(world, shooter));
         tickUntil(() -> bullet.inGround);
         assertTrue(bullet.inGround);
@@ -140,7 +177,7 @@
 
     @Test
     void laserInTheGroundIsNeverPickedUp() {
-        world.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P(), 3);
+        wallOffThePath();
         LaserEntity laser = shoot(new LaserEntity(world, shooter));
         tickUntil(() -> laser.inGround);
         // Ten extra ticks match the bullet's pickup wait, yet after a touch the laser is still in
@@ -151,4 +188,31 @@
         assertFalse(laser.field_70128_L);
         assertTrue(shooter.field_71071_by.func_70301_a(0).func_190926_b());
     }
+
+    @Test
+    void laserLeavesEntitiesBesideItsPathAlone() {
+        // As with the bullet, the bystander off the axis is passed first; once the target on the
+        // axis is hurt and burning, the bystander is neither hurt nor set alight.
+        ServerPlayerEntity bystander = spawn(new ServerPlayerEntity(world), 3, 6), target = spawn(new ServerPlayerEntity(world), 9);
+        shoot(new LaserEntity(world, shooter));
+        tickUntil(() -> target.func_110143_aJ() < 20.0F);
+        assertTrue(target.func_110143_aJ() < 20.0F);
+        assertTrue(target.func_70027_ad());
+        assertEquals(20.0F, bystander.func_110143_aJ());
+        assertFalse(bystander.func_70027_ad());
+    }
+
+    @Test
+    void laserStoppedByABlockSparesWhatStandsBehindIt() {
+        // The laser sticks in the stone at z 4; ten ticks later the target at z 6 is still unhurt
+        // and not burning.
+        wallOffThePath();
+        ServerPlayerEntity target = spawn(new ServerPlayerEntity(world), 6);
+        LaserEntity laser = shoot(new LaserEntity(world, shooter));
+        tickUntil(() -> laser.inGround);
+        for (int i = 0; i < 10; i++) world.func_72835_b(() -> true);
+        assertTrue(laser.inGround);
+        assertEquals(20.0F, target.func_110143_aJ());
+        assertFalse(target.func_70027_ad());
+    }
 }
